Categorization holds its category collections and security categories only as whole arrays. To add or drop a single entry, a caller has to read the array, build a resized copy and pass it back. The caller also has to honour the absent flag that decides what the getters return and what is written to XML. This is easy to get wrong, for example by growing a stale array that is flagged absent. Add a simple way to append one entry to either list and to remove one. The results should agree with the getters and the XML output.

Today the class exposes each list as a plain array with a setter, a getter and a companion boolean. The setter sets the flag from a null test: `categoryCollectionsNull = categoryCollections == null`. The getter returns null whenever the flag is true, even if an array is still stored. The marshal handler writes a field only when its flag is false. Changing one entry therefore means a read, a manual copy with a new length, and a write back through the setter.

That manual route has a trap, and it comes from the flag. If a caller has called setCategoryCollectionsNull(true), the stored array is still there. Code that reads the field's contents some other way, or that keeps an old reference and appends to it, brings back entries the object treats as absent. Code that goes through the getter sees null and has to special-case it. Each caller has to know the flag wins over the field. That rule belongs in this class, not in every caller.

I want four methods: addCategoryCollection, removeCategoryCollection, addSecurityCategories and removeSecurityCategories. The last two follow the existing plural type and accessor names, so they read naturally next to getSecurityCategories. Each add appends one element at the end. Each remove takes out the first element that is the same object as the argument and reports through a boolean whether it found one.

Both operations start from the getter, not the field. That is how the flag rule gets applied without copying it. If the flag is true, the getter returns null and the add starts from a length of zero, so the stored array is ignored. If the flag is false but the stored array is null, which can happen after setCategoryCollectionsNull(false) by hand, the same null check covers it. Both operations end by calling the setter with the new array. The setter then clears the flag, because the new array is never null. So I don't write the flag logic again, and the XML writer sees the result exactly as the getter does.

I always build a new array instead of changing the current one in place. The setter stores the caller's array by reference, so a caller may still hold it after handing it over. Growing or shrinking it in place is impossible for Java arrays anyway. Overwriting a slot would change an array the caller still owns. A fresh array per change also fits clone(): the clone already has its own copies of both arrays, and neither object's later adds or removes reach the other's array. The elements themselves stay shared, as the clone comment already says.

For removal I compare by identity (`==`) rather than equals. I don't know how CategoryCollection or SecurityCategories define equality. They probably rely on reference ids, since CategoryCollection uses them when marshalled. Identity is also what a caller holding an element it got from the getter expects to remove. Only the first match goes, and the rest keep their order. The two System.arraycopy calls copy the slice before index i and then the slice after it, shifted down by one.

Removing the last remaining element leaves an empty array, not a null one, and the flag stays false. That follows the setter's rule, which the existing comment spells out: only null counts as absent, and new CategoryCollection[0] is returned and written. I extend that comment so nobody expects remove to flip the list back to absent. A caller who wants that can still call setCategoryCollections(null).

If the flag is true, or the stored array is null, remove returns false and changes nothing. It does not call the setter, so it does not clear the flag as a side effect. Only an add makes an absent list present.

A null argument to add is appended as a null slot. That is exactly what passing an array containing null to the setter does today, so I add no new rule for it. Removing null removes the first null slot, if there is one, by the same identity test.

Two examples. On a fresh `new Categorization()`, both flags start true. Today getCategoryCollections() returns null, and adding one collection `a` means building `new CategoryCollection[]{a}` and calling the setter. With the new code, addCategoryCollection(a) gives a getter result of length 1 holding `a`, and isCategoryCollectionsNull() is false. Second example: an object holds `[a, b]`, and someone calls setCategoryCollectionsNull(true) and then adds `c`. The result is `[c]`, not `[a, b, c]`, because the flagged array counts as absent. removeCategoryCollection(b) on `[a, b, c]` gives `[a, c]` and returns true. Removing `a` from `[a]` leaves a length-0 array, which the handler still writes as the categoryCollections field.

The comments need to follow. The header says what the class holds and how its setters work, so it gains a sentence on the new operations. The comment on the two flags says they stay true "until a setter is given a non-null array", which would now be incomplete, because an add clears them too. The comment on setSecurityCategoriesNull explains what clearing the flag by hand does. I add what setting it means for a later add. setCategoryCollectionsNull has no comment, so I give it a one-line pointer to the same behaviour. Nothing in the marshal handler, clone() or the constructors changes. Existing callers are unaffected: they get Categorization objects back from a stream and a service and use the existing accessors, and none of those change.

A test should pin these down:
- adding to a fresh instance clears the flag and yields a one-element array;
- adding after the flag was set true by hand ignores the old array;
- adding leaves an array previously passed to the setter untouched;
- remove keeps order, removes only the first identical element and returns false for a missing element or an absent list without clearing the flag;
- removing the final element yields a non-null empty array that the marshal handler still writes.

All of these need matching cases for the security categories list.

@@ -4,7 +4,8 @@
  * the getters and the XML writer consult only that flag, so a flag set by hand decides what
  * callers see and what gets written. clone() gives the copy its own arrays but shares their
  * elements. The single static marshal handler writes only the arrays whose flag is false, in a
- * fixed order.
+ * fixed order. Single elements can be appended or removed; each such change installs a new array
+ * through the setter, so it follows the same flag rules.
  */
 package com.fenvoro.modeling.businessobjects;
 
@@ -20,7 +21,7 @@
     private SecurityCategories securityCategories[];
     /**
      * Both flags start true, so a new instance reports both arrays as absent until a setter is
-     * given a non-null array.
+     * given a non-null array or an element is added.
      */
     private boolean         securityCategoriesNull = true;
     private boolean         categoryCollectionsNull = true;
@@ -68,11 +69,50 @@
     public void setCategoryCollections(CategoryCollection categoryCollections[])
     {
         // Only null counts as absent; an empty array such as new CategoryCollection[0] is returned
-        // by the getter and is written to XML.
+        // by the getter and is written to XML. The same holds for the empty array left when the
+        // last element is removed.
         categoryCollectionsNull = categoryCollections == null;
         this.categoryCollections = categoryCollections;
     }
 
+    /**
+     * Appends one collection. When the array is flagged absent the stored array is ignored and the
+     * result holds only the new element; either way the flag ends up false.
+     */
+    public void addCategoryCollection(CategoryCollection categoryCollection)
+    {
+        CategoryCollection current[] = getCategoryCollections();
+        int length = current == null ? 0 : current.length;
+        CategoryCollection grown[] = new CategoryCollection[length + 1];
+        if(length > 0)
+            System.arraycopy(current, 0, grown, 0, length);
+        grown[length] = categoryCollection;
+        setCategoryCollections(grown);
+    }
+
+    /**
+     * Removes the first element that is the same object as the one given, keeping the rest in
+     * order. Returns false, changing nothing, if it is not present or the array is flagged absent.
+     */
+    public boolean removeCategoryCollection(CategoryCollection categoryCollection)
+    {
+        CategoryCollection current[] = getCategoryCollections();
+        if(current == null)
+            return false;
+        for(int i = 0; i < current.length; i++)
+        {
+            if(current[i] == categoryCollection)
+            {
+                CategoryCollection shrunk[] = new CategoryCollection[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                setCategoryCollections(shrunk);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SecurityCategories[] getSecurityCategories()
     {
         return securityCategoriesNull ? null : securityCategories;
@@ -84,6 +124,45 @@
         this.securityCategories = securityCategories;
     }
 
+    /**
+     * Appends one element. When the array is flagged absent the stored array is ignored and the
+     * result holds only the new element; either way the flag ends up false.
+     */
+    public void addSecurityCategories(SecurityCategories securityCategory)
+    {
+        SecurityCategories current[] = getSecurityCategories();
+        int length = current == null ? 0 : current.length;
+        SecurityCategories grown[] = new SecurityCategories[length + 1];
+        if(length > 0)
+            System.arraycopy(current, 0, grown, 0, length);
+        grown[length] = securityCategory;
+        setSecurityCategories(grown);
+    }
+
+    /**
+     * Removes the first element that is the same object as the one given, keeping the rest in
+     * order. Returns false, changing nothing, if it is not present or the array is flagged absent.
+     * Removing the last element leaves an empty array, which is still written to XML.
+     */
+    public boolean removeSecurityCategories(SecurityCategories securityCategory)
+    {
+        SecurityCategories current[] = getSecurityCategories();
+        if(current == null)
+            return false;
+        for(int i = 0; i < current.length; i++)
+        {
+            if(current[i] == securityCategory)
+            {
+                SecurityCategories shrunk[] = new SecurityCategories[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                setSecurityCategories(shrunk);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSecurityCategoriesNull()
     {
         return securityCategoriesNull;
@@ -92,7 +171,8 @@
     public void setSecurityCategoriesNull(boolean securityCategoriesNull)
     {
         // Clearing this flag by hand makes the getter and the writer use whatever array is stored,
-        // which may itself be null.
+        // which may itself be null. Setting it makes a later add start from an empty array
+        // instead of the stored one.
         this.securityCategoriesNull = securityCategoriesNull;
     }
 
@@ -103,6 +183,7 @@
 
     public void setCategoryCollectionsNull(boolean categoryCollectionsNull)
     {
+        // Works like setSecurityCategoriesNull, including its effect on a later add.
         this.categoryCollectionsNull = categoryCollectionsNull;
     }
 
